In the tarot question list, a row whose status is not 1, 2, 3, 5 or 6 keeps whatever badge the recycled row showed before, so a question can be labelled as answered or refunded when it is not. Such a row should show no badge at all, and the badge must return when the row is reused for a recognised status. The texts and backgrounds for the five recognised statuses must stay as they are.

The status badge is bound by a when on item.status that has branches for 1, 2, 3, 5 and 6 and no else. Each branch sets the text and the background of vItemTarotQuestionAnswer directly. For any other value nothing runs, so the TextView keeps what the previous binding of that row gave it. The comment above the when even admits this. The cause is that choosing the badge and applying it are the same step, so when no badge is chosen, nothing is reset either.

Take a row that was last bound to a question with status 2 and is then reused for one with status 4. Under the present lines the badge still says "已解答" on tarot_answer_new_bg, which is a false statement about the second question. Which wrong badge appears depends only on scrolling, so the same question can look different from one moment to the next. If the row has never been bound to a recognised status, the user sees whatever the layout puts there.

I want the when to only choose the badge and to have an answer for every value. It becomes an expression that yields a pair of text and background resource, or null when the status is not recognised. Statuses 1 and 5 already have identical bodies, and so do 3 and 6, so each pair can share one branch. The view is then updated in one place, which sets the visibility on every binding and the text and background only when there is a badge. With status 4 after status 2, the pair is null and the badge becomes invisible. If the same row is next bound to status 6, it becomes visible again with "已退款" on tarot_answer_bg.

The smallest alternative is an else branch that clears the text and background. That leaves an empty TextView that is still visible, and it keeps the repeated setter calls in every branch. A fallback label such as "未解答" would be worse, because it claims something about a status this code does not understand. I also prefer INVISIBLE to GONE: the badge keeps its space, so neighbouring views that may be positioned against it do not move. A named type for the badge seems too much for two values that are used only a few lines further down.

The visibility has to be set in both directions. If it were only ever set to INVISIBLE, a recycled row would lose its badge for good, which would replace one stale state with another. The change also needs an import for View, and the header comment has to say that the mapping covers recognised statuses and that other rows have no badge. The header names MyQuestionAdapter as using the same mapping, so it probably has the same gap, but that still has to be checked separately. TarotAnswerFragment creates the adapter with just a context, and that keeps working because the constructor is untouched.

A test should bind one holder several times in a row, since a fresh holder for each status would not expose the fault. Binding 2, then 4, then 6 should give a visible "已解答", an invisible badge, and a visible "已退款". It should also pin the text and background for each of 1, 2, 3, 5 and 6, so that sharing branches cannot alter them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds tarot question rows with a fixed source label, the question text, a relative ask time and
- * a status badge, using the same status mapping as MyQuestionAdapter. The avatar is a fixed
+ * a status badge, using the same status mapping as MyQuestionAdapter for recognised statuses. Rows
+ * with any other status show no badge. The avatar is a fixed
  * drawable set as the view's background. Taps on the row container go to the adapter's child-click
  * listener.
  */
 package com.velviria.tarot.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,29 +27,18 @@
         helper.addOnClickListener(R.id.vItemTarotQuestionCons)
         val vItemTarotQuestionAnswer = helper.getView<TextView>(R.id.vItemTarotQuestionAnswer)
         // Statuses 1 and 5 map to unanswered, 2 to answered with the highlighted background, and 3
-        // and 6 to refunded. Any other value leaves the previous text and background on a recycled
-        // row.
-        when (item.status) {
-            1 -> {
-                vItemTarotQuestionAnswer.text = "未解答"
-                vItemTarotQuestionAnswer.setBackgroundResource(R.drawable.tarot_answer_bg)
-            }
-            2 -> {
-                vItemTarotQuestionAnswer.text = "已解答"
-                vItemTarotQuestionAnswer.setBackgroundResource(R.drawable.tarot_answer_new_bg)
-            }
-            3 -> {
-                vItemTarotQuestionAnswer.text = "已退款"
-                vItemTarotQuestionAnswer.setBackgroundResource(R.drawable.tarot_answer_bg)
-            }
-            5 -> {
-                vItemTarotQuestionAnswer.text = "未解答"
-                vItemTarotQuestionAnswer.setBackgroundResource(R.drawable.tarot_answer_bg)
-            }
-            6->{
-                vItemTarotQuestionAnswer.text = "已退款"
-                vItemTarotQuestionAnswer.setBackgroundResource(R.drawable.tarot_answer_bg)
-            }
+        // and 6 to refunded. Any other value has no badge.
+        val badge = when (item.status) {
+            1, 5 -> "未解答" to R.drawable.tarot_answer_bg
+            2 -> "已解答" to R.drawable.tarot_answer_new_bg
+            3, 6 -> "已退款" to R.drawable.tarot_answer_bg
+            else -> null
+        }
+        // Set on every bind, because a recycled row keeps the visibility of its previous question.
+        vItemTarotQuestionAnswer.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (badge != null) {
+            vItemTarotQuestionAnswer.text = badge.first
+            vItemTarotQuestionAnswer.setBackgroundResource(badge.second)
         }
         // The avatar drawable is applied as the background of the rounded view, not as its image
         // source, and is identical for every row.
